Let callers of CustomAddressEditText say what input is good enough to dismiss an error. Today the first edit that leaves any non-blank text removes the error styling and message, even if the text still breaks the rule being reported, such as a minimum length. The error should stay until the caller's requirement is met. Calls that state no requirement must behave as they do now.

The text watcher calls setErrorState(false) whenever checkTextInput() is true, which its comment describes as any edit that leaves non-blank text. That suits an error meaning "this field is empty", but setErrorState accepts any errorText, so the message may describe a stricter rule. In that case the view withdraws the message after one keystroke, although the user has not fixed anything. The caller cannot prevent this, because setErrorState takes only the flag and the text.

I want the rule to travel with the error it belongs to, so setErrorState gets an optional clearWhen predicate and the watcher consults it. A boolean that only turns automatic clearing off would be simpler, but each caller would then need its own watcher to remove the error at the right time. An option on initialized would also fit badly, since one field can report different errors over its life. The predicate covers the permanent case too: a caller can return false and later call setErrorState(false) itself.

Suppose the field holds "a" and the caller reports that at least three characters are needed. Under the present lines, typing "b" gives "ab", checkTextInput() is true, and the error goes away. With a predicate of it.length >= 3, "ab" has length 2, so the error stays, and "abc" clears it. I pass the text trimmed, so "ab" followed by a space still counts as 2 characters. This matches the existing idea that whitespace alone is not input. Blank text never reaches the predicate, so emptying the field still leaves the error alone.

The predicate must not outlive its error. I store it only when isErrorState is true and reset it to null otherwise, and a second setErrorState(true) without a predicate returns to the default rule. The assignment sits after the enableBtnVisible check, so an ignored call changes neither the flag nor the stored predicate. The predicate runs only on edits. If the text already satisfies it when the error is set, the error is therefore still shown until the next change, which respects the caller's explicit request. The comments that promise clearing on any non-blank text need to mention the condition as well.

The edCurrentLocation and edSchoolName fields in the layout bindings are of this type, and the screens behind them probably call setErrorState with one or two arguments. The new parameter comes last and defaults to null, so those Kotlin calls keep their meaning. I add @JvmOverloads so that a Java caller passing both present arguments still compiles. Tests should pin down that an error without a predicate clears on the first non-blank edit, that "ab" keeps and "abc" clears the three-character error, and that a predicate from an earlier error does not affect a later one set without it.

@@ -4,8 +4,8 @@
  * stores the full-time and enable-button flags that the background, tint and cursor helpers read.
  * setErrorState and setLoadingState change flags and visibilities, and the background is
  * recomputed on error changes and, while the view is attached, on every focus change. Typing
- * non-blank text clears the error state through a watcher that is added on attach and removed on
- * detach.
+ * non-blank text clears the error state, unless setErrorState was given a condition that the text
+ * does not meet yet. This is done by a watcher that is added on attach and removed on detach.
  */
 package dorvovia.app1111.view.Search.partTimeSearchRecommend.components
 
@@ -183,14 +183,40 @@
     }
 
     /**
+     * Belongs to the error currently shown; null means that any non-blank text clears it.
+     */
+    private var errorClearCondition: ((String) -> Boolean)? = null
+
+    /**
+     * Blank text never clears an error, so the condition is only asked about non-blank text.
+     */
+    private fun shouldClearError(): Boolean {
+        if (!checkTextInput()) {
+            return false
+        }
+        val condition = errorClearCondition ?: return true
+        return condition(binding.edInput.text.toString().trim())
+    }
+
+    /**
      * Ignored completely while the enable button is shown, so isErrorState keeps its previous
      * value. A null errorText clears the message.
-     */
-    fun setErrorState(isErrorState: Boolean, errorText: String? = null) {
+     *
+     * clearWhen receives the trimmed text after each edit and decides whether typing may clear
+     * this error. Example: { it.length >= 3 } keeps the error until three characters are entered.
+     * It is dropped together with the error.
+     */
+    @JvmOverloads
+    fun setErrorState(
+        isErrorState: Boolean,
+        errorText: String? = null,
+        clearWhen: ((String) -> Boolean)? = null
+    ) {
         if (enableBtnVisible) {
             return
         }
         this.isErrorState = isErrorState
+        errorClearCondition = if (isErrorState) clearWhen else null
         binding.tvErrorText.text = errorText
         binding.tvErrorText.visibility = if (isErrorState) VISIBLE else GONE
         // The error icon takes the trailing icon's place only when that one is hidden
@@ -255,10 +281,10 @@
 
             override fun afterTextChanged(s: Editable?) {}
 
-            // Any edit that leaves non-blank text clears the error. Emptying the field never sets
-            // one.
+            // An edit that leaves non-blank text clears the error once its condition, if any, is
+            // met. Emptying the field never sets one.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (checkTextInput()) {
+                if (shouldClearError()) {
                     setErrorState(false)
                 }
             }
